The electrical preferences only let callers read or set the allowed formboard frame sizes as one whole array. To allow one more size, or drop one, a caller must fetch the array, rebuild it and set it again. Passing only the new size loses the others.

We want to allow or withdraw a single frame size directly. The remaining sizes must keep their order, a size must not be added twice, and the caller should learn whether anything changed. The existing getter and setter must keep working as they do. Offering this on the implementation class is enough for now; the public interface stays as it is.

The formboard frame sizes are the one preference in these lines that is a list, and the class treats them as a single value. getFormboardFrameSizes returns a String array and setFormboardFrameSizes takes one. Both are native, so nothing on the Java side helps with the common case of changing one entry. The getter's comment says only that it returns the allowed sizes, and the setter's parameter is described simply as "Frame Sizes", which does not warn that the argument stands for the complete list.

That makes the obvious call a trap. Suppose the preference holds "A1" and "A2" and someone wants "A3" as well. Calling setFormboardFrameSizes with an array holding only "A3" hands over a one-element list, and going by the setter's contract the allowed sizes are then just "A3". The correct way today is to read two entries, allocate an array of three, copy, append and set. Each caller that needs this has to write those steps again, and each has to decide for itself what to do when the size is already there.

I want two operations on RoutingElectrical_impl, addFormboardFrameSize and removeFormboardFrameSize, each taking one String. They can be ordinary Java methods built on the existing native pair. New native methods would need matching entry points in the native library, which is a much larger change for no gain, since reading and writing the whole list already gives everything required. It also means the value reaches the preference through the same setter as before, so the way it is stored is not touched.

With "A1" and "A2" in place, addFormboardFrameSize("A3") reads the list, appends, sets "A1", "A2", "A3" and returns true. Calling it again with "A3" finds the entry, returns false and does not call the setter at all. Skipping that write matters to me because setting a preference to what it already holds is pointless work across the native boundary, and the false result tells the caller that nothing changed. Appending at the end is the least surprising position, because the existing entries keep their relative order.

Removal mirrors this. removeFormboardFrameSize("A1") on "A1", "A2", "A3" sets "A2", "A3" and returns true, while asking for "A4" returns false and writes nothing. The setter accepts any array, so a list could already contain a size twice. Removing only the first match would then return true while the size is still allowed, which contradicts the purpose of the call. I therefore remove every equal entry, using removeAll with a singleton collection, whose boolean result is exactly the changed flag I need.

Comparison is plain String equality. I do not know of any normalisation the native side applies to these names, so treating "a1" and "A1" as the same size would be a guess that might discard a distinct entry. The comments on both methods say that the text is compared exactly, so a caller who cares about case or spacing knows to pass the stored form. A null argument gets no special treatment; it travels the same path as a null element in an array given to the setter today.

Both operations need a list that can grow and shrink, so a small private helper reads the getter and copies its array into an ArrayList. Arrays.asList alone would not do, since its result is fixed in size and both add and an effective removeAll would throw. The helper also turns a null array into an empty list. Whether the native getter ever answers null for an unset preference still has to be checked, but the meaning would be clear, and adding a first size should work in either case.

There are two limits. The read and the write are separate calls, so two callers changing the list at the same moment can overwrite each other. That is equally true of the manual sequence today, and a lock in this object would not cover writers that use another object for the same preference. I state it in the comments instead of suggesting a guarantee. Also, removing the last size passes an empty array to the setter, and I should confirm that the native side accepts that.

The class implements RoutingElectrical, and I leave that interface alone, because adding methods there would oblige any other implementer to follow. RoutingApplicationView_impl creates this object and keeps it in a field of the implementation type, so the new operations are reachable there directly. Code that holds only the interface type keeps the old pair until someone decides to widen it. The constructors are not involved, and existing calls compile as before.

The comments should steer people the right way, so the class description and the getter each point to the single-size operations, and the setter's parameter now says that the argument replaces the whole list. Tests should pin the order after adding, the false result without a write for a duplicate or an absent size, removal of repeated entries, and a null or empty starting list. Because the getter and setter are native but not final, a test subclass can override them with an in-memory array, though the constructor still loads the native library, so those tests probably need it to be present.

@@ -3,9 +3,15 @@
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXRemotableObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- *         Represents the electrical preferences
+ *         Represents the electrical preferences. The allowed formboard frame sizes can be
+ *         set as a whole list, or changed one size at a time.
  *     </p>
  */
 public class RoutingElectrical_impl extends NXRemotableObject implements RoutingElectrical { 
@@ -270,7 +276,8 @@
 
     
     /**
-     *     Returns the allowed formboard frame sizes
+     *     Returns the allowed formboard frame sizes. To allow or withdraw a single size, use
+     *     addFormboardFrameSize or removeFormboardFrameSize
      */
     public native String[] getFormboardFrameSizes() throws garnerix.NXException , java.rmi.RemoteException ;
 
@@ -278,9 +285,50 @@
     /**
      *     Sets the allowed formboard frame sizes
      * 
-     *     @param value Frame Sizes
+     *     @param value Frame Sizes; these replace the whole current list
      */
     public native void setFormboardFrameSizes( String[] value) throws garnerix.NXException , java.rmi.RemoteException ;
+
+    
+    /**
+     *     Adds one size at the end of the allowed formboard frame sizes and keeps the others
+     *     in their order. Nothing is written if the size is already allowed. The list is read
+     *     and written in two calls, so a change made elsewhere in between is lost.
+     * 
+     *     @param frameSize Frame size to allow, compared exactly as text
+     *     @return true if the size was added, false if it was already allowed
+     */
+    public boolean addFormboardFrameSize( String frameSize) throws garnerix.NXException , java.rmi.RemoteException
+    {
+        List<String> frameSizes = readFormboardFrameSizes();
+        if (frameSizes.contains(frameSize))
+        {
+            return false;
+        }
+        frameSizes.add(frameSize);
+        setFormboardFrameSizes(frameSizes.toArray(new String[frameSizes.size()]));
+        return true;
+    }
+
+    
+    /**
+     *     Removes one size from the allowed formboard frame sizes and keeps the others in
+     *     their order. Every entry equal to the size is removed. Nothing is written if the
+     *     size is not in the list. As with adding, the read and the write are two calls.
+     * 
+     *     @param frameSize Frame size to withdraw, compared exactly as text
+     *     @return true if the size was removed, false if it was not allowed before
+     */
+    public boolean removeFormboardFrameSize( String frameSize) throws garnerix.NXException , java.rmi.RemoteException
+    {
+        List<String> frameSizes = readFormboardFrameSizes();
+        if (!frameSizes.removeAll(Collections.singleton(frameSize)))
+        {
+            return false;
+        }
+        setFormboardFrameSizes(frameSizes.toArray(new String[frameSizes.size()]));
+        return true;
+    }
 
     
     /**
@@ -330,4 +378,18 @@
      */
     private RoutingApplicationView_impl m_owner;
 
+    /**
+     * Copies the current formboard frame sizes into a list that can grow and shrink. A null array
+     * from the getter counts as an empty list.
+     */
+    private List<String> readFormboardFrameSizes() throws garnerix.NXException, java.rmi.RemoteException
+    {
+        String[] current = getFormboardFrameSizes();
+        if (current == null)
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(current));
+    }
+
 }
